An extraction log today only exposes its raw fields. Every consumer that wants to know whether an extraction went well has to combine the error type and recipe type on its own: was there an error, was it a descaling cycle, was it a low flow. It also has to decide what an undetermined error type means. Likewise, the timestamp is always returned even when the machine marked it invalid, so nothing stops an unreliable time from being used as real. The log should answer these questions itself, with one clear meaning for undetermined values and a time that is only handed out when it is valid.

The class is a plain value holder. It has an index, a validTimeStamp flag, three nullable enums (recipeType, recipeLevel, errorType) and a non-null localDateTime. Its getters return those fields unchanged. The only guidance about meaning sits in javadoc. The nullable enums "will be null if it cannot be determined". On isValidTimeStamp, the doc says callers should "check this flag before relying on the time".

That guidance is where the weakness lies. I know of consumers that compute the outcome themselves. They ask whether errorType equals NO_ERROR and recipeType is not DESCALING to find a successful brew. They ask whether errorType is not NO_ERROR to find a failure, and whether it is not LOW_FLOW to filter low flows. Each of these re-derives the domain meaning of the log from raw enums. Each also makes its own quiet decision about null: errorType != NO_ERROR treats an undetermined error type as a failure, while a null recipeType silently counts as "not descaling". Nothing in this class states what the right interpretation is.

The timestamp has the same shape of problem. localDateTime is required even when validTimeStamp is false, so getLocalDateTime always hands back a value. A caller that forgets to check the flag gets a plausible-looking time that the machine itself said not to trust. The javadoc warning is the only safeguard.

What I want is for the log to classify itself. It should offer a single derived outcome with a fixed rule for undetermined values, a few boolean shortcuts for the common questions, and an accessor for the time that returns nothing when the time is not valid. This is squarely the job of this class: it is the one place that knows what an extraction log means, and the recipe type and error type enums it holds are already its own package's types.

For the outcome I'm adding a nested enum, Outcome, with four values: SUCCESS, DESCALING, FAILED and UNKNOWN. getOutcome derives it on each call. A null errorType gives UNKNOWN. Any errorType other than ErrorType.NO_ERROR gives FAILED. An error-free log is DESCALING when recipeType is RecipeType.DESCALING and SUCCESS otherwise. I considered just adding booleans, but booleans alone can't express "we don't know". A single enum forces the undetermined case to be a named, visible result instead of whichever side of a comparison null happens to fall on. The booleans then become thin wrappers over it, so they can't disagree with each other.

The one judgement call is the null recipeType with no error. I classify it as SUCCESS. The recipe type only distinguishes descaling from a drink. An error-free extraction whose type could not be read is still an error-free extraction, and that matches how the existing success check already behaves (null != DESCALING). I document this on the SUCCESS constant and on the recipeType field so it isn't a surprise.

The null errorType is the opposite choice. I deliberately do not count it as failed: hasFailed returns true only for FAILED, never for UNKNOWN. This differs from what an errorType != NO_ERROR comparison gives. That is exactly the point of exposing UNKNOWN: a caller that wants to treat unknowns as failures can do so explicitly. I write that down on hasFailed and on the errorType field doc, which now points at Outcome#UNKNOWN.

The shortcuts are isSuccessful (outcome is SUCCESS), hasFailed (outcome is FAILED), isLowFlow (errorType is ErrorType.LOW_FLOW) and isDescaling. isDescaling looks only at recipeType and ignores the error type, because "was this a descaling cycle" and "did it succeed" are separate questions. A failed descaling is still a descaling. The javadoc says "whatever its error type" so nobody confuses it with Outcome.DESCALING, which requires no error. isDescaling sits next to getRecipeType; the outcome methods sit next to getErrorType, since that is the field they mostly read.

For the time I'm adding getValidLocalDateTime, annotated Nullable, returning localDateTime when validTimeStamp is true and null otherwise. I keep getLocalDateTime exactly as it is. It is NonNull, the adapter compares it with isEqual against a last-log date, and the telemetry mapping converts it to epoch seconds, so changing it would break what callers get today. The new accessor is an opt-in. The docs on validTimeStamp and on isValidTimeStamp now name it, and the doc on validTimeStamp states that getLocalDateTime does not honour the flag.

Two examples show the difference. Take a log with errorType LOW_FLOW, recipeType DESCALING, validTimeStamp false and some time T. Today a caller sees only those raw values plus T from getLocalDateTime. With the new lines, getOutcome is FAILED, hasFailed is true, isLowFlow is true, isDescaling is true, isSuccessful is false, getLocalDateTime still gives T, and getValidLocalDateTime gives null. Now take a log with errorType null, recipeType null and validTimeStamp true. getOutcome is UNKNOWN, hasFailed and isSuccessful are both false, isDescaling is false, and getValidLocalDateTime returns the time.

Nothing stored changes. The outcome and the checked time are computed from the existing fields on every call, so the constructor signature, equals, hashCode and toString stay as they are. The hashCode comment about "the same six fields" remains true. I add a sentence to the constructor's javadoc saying these values are derived and not stored, so nobody expects them to take part in equality. No protocol or persisted format is touched; Outcome is purely an in-process view.

Every caller keeps compiling and keeps getting the same results. The getters are unchanged, the constructor used by the converter is unchanged, and the new members are additions. The merger that combines two logs into one also still works. If it rebuilds a log through the constructor, the outcome of the merged log follows automatically from its fields.

A test should pin down the whole classification table. It should cover null errorType giving UNKNOWN regardless of recipeType; NO_ERROR with DESCALING giving DESCALING; NO_ERROR with a null or non-descaling recipeType giving SUCCESS; and LOW_FLOW giving FAILED with isLowFlow true. It should check that hasFailed is false for UNKNOWN and that isDescaling stays true for a failed descaling. For the time, it should assert that getValidLocalDateTime is null while getLocalDateTime still returns the stored value when validTimeStamp is false, and that both return the same value when it is true.

@@ -9,10 +9,36 @@
 
 /**
  * Contains information about the extraction saved in the extraction log.
+ *
+ * <p>Besides the raw fields, the log can be asked for its overall {@link Outcome} and for a
+ * timestamp that is only returned when the machine marked it as valid.
  */
 public class ExtractionLog {
 
   /**
+   * The overall result of an extraction, derived from its recipe type and error type.
+   */
+  public enum Outcome {
+    /**
+     * A recipe other than descaling finished without error. A recipe type that could not be
+     * determined also ends up here when no error was reported.
+     */
+    SUCCESS,
+    /**
+     * A descaling cycle finished without error.
+     */
+    DESCALING,
+    /**
+     * The machine reported an error for this extraction.
+     */
+    FAILED,
+    /**
+     * The error type could not be determined, so the result is not known.
+     */
+    UNKNOWN
+  }
+
+  /**
    * The index of the log.
    */
   public final short index;
@@ -20,12 +46,13 @@
 
   /**
    * Indicates if the timestamp associated with the EtLog is valid or not.
+   * {@link #getValidLocalDateTime()} honours this flag; {@link #getLocalDateTime()} does not.
    */
   public final boolean validTimeStamp;
 
   /**
    * Indicates the type of the recipe used for this particular log. Will be null if it cannot be
-   * determined
+   * determined. A null type is never treated as descaling.
    */
   @Nullable
   public final RecipeType recipeType;
@@ -39,20 +66,22 @@
 
 
   /**
-   * The error type used for the particular log. Will be null if it cannot be determined
+   * The error type used for the particular log. Will be null if it cannot be determined, and the
+   * outcome of such a log is then {@link Outcome#UNKNOWN}.
    */
   @Nullable
   public final ErrorType errorType;
 
   /**
-   * The local time of the extraction.
+   * The local time of the extraction. It is only meaningful when {@link #validTimeStamp} is true.
    */
   @NonNull
   public final LocalDateTime localDateTime;
 
   /**
    * Only localDateTime is annotated NonNull, and that is not checked here. The three enum fields
-   * are null when they could not be determined.
+   * are null when they could not be determined. The outcome and the checked timestamp are derived
+   * from these fields on each call and are not stored.
    */
   public ExtractionLog(short index, boolean validTimeStamp, @Nullable RecipeType recipeType,
       @Nullable RecipeLevel recipeLevel, @Nullable ErrorType errorType,
@@ -70,7 +99,8 @@
   }
 
   /**
-   * localDateTime is required even when this is false. Check this flag before relying on the time.
+   * localDateTime is required even when this is false. Check this flag before relying on the time,
+   * or use {@link #getValidLocalDateTime()}, which returns null when the time is not valid.
    */
   public boolean isValidTimeStamp() {
     return this.validTimeStamp;
@@ -81,6 +111,13 @@
     return this.recipeType;
   }
 
+  /**
+   * True when this log records a descaling cycle, whatever its error type.
+   */
+  public boolean isDescaling() {
+    return this.recipeType == RecipeType.DESCALING;
+  }
+
   @Nullable
   public RecipeLevel getRecipeLevel() {
     return this.recipeLevel;
@@ -89,11 +126,59 @@
   @Nullable
   public ErrorType getErrorType() {
     return this.errorType;
+  }
+
+  /**
+   * Derives the overall result of the extraction. An undetermined error type gives
+   * {@link Outcome#UNKNOWN}, any error type other than {@link ErrorType#NO_ERROR} gives
+   * {@link Outcome#FAILED}, and an error-free log is {@link Outcome#DESCALING} or
+   * {@link Outcome#SUCCESS} depending on its recipe type.
+   */
+  @NonNull
+  public Outcome getOutcome() {
+    if (this.errorType == null) {
+      return Outcome.UNKNOWN;
+    }
+    if (this.errorType != ErrorType.NO_ERROR) {
+      return Outcome.FAILED;
+    }
+    return this.recipeType == RecipeType.DESCALING ? Outcome.DESCALING : Outcome.SUCCESS;
+  }
+
+  /**
+   * True when a recipe other than descaling finished without error.
+   */
+  public boolean isSuccessful() {
+    return getOutcome() == Outcome.SUCCESS;
+  }
+
+  /**
+   * True when the machine reported an error. A log whose error type could not be determined is
+   * not counted as failed.
+   */
+  public boolean hasFailed() {
+    return getOutcome() == Outcome.FAILED;
+  }
+
+  /**
+   * True when the reported error is a low flow.
+   */
+  public boolean isLowFlow() {
+    return this.errorType == ErrorType.LOW_FLOW;
   }
 
   @NonNull
   public LocalDateTime getLocalDateTime() {
     return this.localDateTime;
+  }
+
+  /**
+   * Returns the time of the extraction only when the machine marked it as valid, and null
+   * otherwise, so an unreliable time cannot be mistaken for a real one.
+   */
+  @Nullable
+  public LocalDateTime getValidLocalDateTime() {
+    return this.validTimeStamp ? this.localDateTime : null;
   }
 
   @Override
